Every bill-based test uses the same fixed plate, 苏A-12345, so nothing shows that the plate the picker and the no-data screen receive really comes from the bill. A hard-coded plate in those screens would still pass. Cover a bill with a different plate and check it is carried through.

Today `pickerFromTheBill` builds a first-visit bill for a user whose plate is hard-coded as 苏A-12345. It then taps `ll_left` and asserts that the `ChooseAutoTypeActivity` intent carries that same literal. The VIN-only test later checks that `INTENT_PLATE_NUMBER` on the no-data screen is also 苏A-12345.

Because the same value is used everywhere, these checks cannot tell a plate passed along from the bill apart from a plate that is fixed or cached somewhere in the screens. I want the helper to accept the plate as an option, and a test that uses a different one.

I keep the no-argument `pickerFromTheBill()`, which delegates with 苏A-12345, so every existing test keeps its setup and its assertions unchanged. The new `pickerFromTheBill(String plate)` sets that plate on the `M_User` and asserts the picker receives it unchanged. I considered giving the licence path a second plate instead. The licence screen's shown plate, though, might come from the GetXXZSB reply with a hyphen inserted, so a differing plate there could fail for reasons unrelated to this question.

The VIN-only path is cleaner: the GetVIN reply holds only `word`, so any plate reaching `CarLeftNoDataActivity` must come from the bill. The new test therefore uses 浙B-67890 and drives the scan tile `ll_vin`, the photo pick and `tv_confirm`. For the replies it uses the same `ValidateVin` success and the empty `scanCarInfo` list as the existing VIN test, which that test shows lead to the no-data screen. It then asserts the queued intent's `INTENT_PLATE_NUMBER`. I keep the hyphen so the check is purely about where the value comes from, not about formatting.

With the present lines, a bill built for 浙B-67890 is simply impossible, since the helper always uses 苏A-12345. With the new lines, `pickerFromTheBill("浙B-67890")` asserts the picker gets "浙B-67890", and the no-data intent must read "浙B-67890" rather than "苏A-12345". The existing tests still run through the default and see "苏A-12345" exactly as before.

@@ -71,12 +71,17 @@
 
     /** The bill of a first-visit car as the plate-entry screen opens it; its car model is then tapped. */
     private ChooseAutoTypeActivity pickerFromTheBill() {
+        return pickerFromTheBill("苏A-12345");
+    }
+
+    /** As above, for a bill whose user carries the given plate. */
+    private ChooseAutoTypeActivity pickerFromTheBill(String plate) {
         signIn("接待", "维修");
         // moduleType is global application state that the screens read; it is set to REPAIR before
         // the bill is built.
         AppApplication.instance().moduleType = Constants.MODULE_TYPE.REPAIR;
         M_User user = new M_User();
-        user.setPlateNumber("苏A-12345");
+        user.setPlateNumber(plate);
         user.setInTime(DateUtil.now_yyyy_MM_dd_HH_mm_ss());
         // INTENT_IS_FIRST true builds the bill of a first-visit car.
         bill = Robolectric.buildActivity(CustomerDrawBillDetailActivity.class, new Intent()
@@ -88,7 +93,7 @@
         click(bill, R.id.ll_left);
         Intent picker = started(ChooseAutoTypeActivity.class);
         // The plate reaches the picker unchanged, hyphen included.
-        assertEquals("苏A-12345", picker.getStringExtra(ChooseAutoTypeActivity.INTENT_PLATE_NUMBER));
+        assertEquals(plate, picker.getStringExtra(ChooseAutoTypeActivity.INTENT_PLATE_NUMBER));
         return Robolectric.buildActivity(ChooseAutoTypeActivity.class, picker).setup().get();
     }
 
@@ -300,6 +305,23 @@
         choice.findViewById(R.id.tv_right).performClick();
         assertTrue(vin.isFinishing());
         assertEquals(1, started(ChooseAutoTypeActivity.class).getIntExtra(ChooseAutoTypeActivity.INTENT_TYPE, 0));
+    }
+
+    @Test
+    public void thePlateOfAnyBillIsCarriedToTheNoDataScreen() {
+        // A plate other than the usual one proves the value comes from this bill.
+        ChooseAutoTypeActivity picker = pickerFromTheBill("浙B-67890");
+        server.answer("GetVIN", "{\"word\":\"LSVAB2BR0EN000001\"}");
+        page(picker, ScanTypeFragment.class).getView().findViewById(R.id.ll_vin).performClick();
+        idle();
+        pickPhoto(picker);
+        ScanVinDetailActivity vin = open(ScanVinDetailActivity.class);
+
+        server.answer("ValidateVin", "{\"status\":1}");
+        server.answer("scan_car_info", "{\"status\":1,\"isClear\":1,\"scanCarInfo\":[]}");
+        click(vin, R.id.tv_confirm);
+        // The VIN reply holds no plate, so the one on the no-data screen can only be the bill's.
+        assertEquals("浙B-67890", started(CarLeftNoDataActivity.class).getStringExtra("INTENT_PLATE_NUMBER"));
     }
 
     @Test
